When the dialog_file_details layout has a view of the wrong class under one of the bound ids, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which id or layout caused it. A missing view, by contrast, gets a clear message naming its id. A mistyped view should be just as easy to trace: the failure should name the id or the layout, the class found and the class expected. It should still be a ClassCastException, and the order of checks should stay the same.

The binding class looks up nine children of the dialog_file_details root by id. Each lookup casts the result straight away, either to TextView or, for durationLayout, to LinearLayout. If a lookup returns null, the labelled block is left, and the code builds a NullPointerException from getResourceName(id), so the message reads "Missing required view with ID: " followed by the package:type/entry name. A missing view is therefore easy to trace back to the layout.

A view that is present but of the wrong class is a different story. The cast sits inside the lookup expression, so the runtime throws a ClassCastException before any of the file's own reporting runs. That message comes from the VM and names only the two classes involved. The root gets the same treatment: it is cast to RelativeLayout in the final constructor call and nowhere else. The comment on durationLayout even documents this. It says a view of another class under duration_layout throws ClassCastException, and it is silent about what the message holds, because the file has no say in it.

This is the weakness I want to fix. In a layout with several TextViews, a bare "LinearLayout cannot be cast to TextView" does not tell me which of count, duration, file_date, file_name, file_path, file_resouation, file_size or ok is wrong. The class already knows the id at the moment of each lookup, because it assigns id just before calling ViewBinder.findChildViewById. It simply never uses that id when the type is wrong.

Take a concrete case: a layout where file_size has become a LinearLayout. Today the first seven lookups succeed, and then the cast on the file_size line throws a ClassCastException whose text mentions LinearLayout and TextView and no id. With the fix, the same layout throws a ClassCastException whose message reads "View with ID: package:id/file_size is a android.widget.LinearLayout, expected android.widget.TextView". The middle part comes from getResourceName, exactly as in the missing-view path. A second case is a root that is a FrameLayout while all nine children are present. Today the constructor call throws an unnamed ClassCastException. Afterwards the message reads "Root view of package:layout/dialog_file_details is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps catching it. The only thing that changes is the message. I also keep NullPointerException for missing views, along with its exact text, so nothing that relies on "Missing required view with ID: " breaks.

For the mechanism, I add one private static generic helper that takes the root, the id and the expected Class. It does the lookup through ViewBinder.findChildViewById, just as the inline code does now. It returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. When the view is not an instance of the expected class, it throws the named ClassCastException. Otherwise it returns type.cast(view). Returning null rather than throwing for a missing view matters. It keeps the missing-id reporting in one place, the tail of bind, instead of spreading it into the helper.

One alternative would be to keep the inline casts and wrap the whole labelled block in a try/catch for ClassCastException. That approach loses the id once the exception has escaped the statement, unless the catch reads id. It would also catch a ClassCastException thrown from inside the constructor or from ViewBinder, which is not what I mean to report. Another alternative is nine inline instanceof checks, which would repeat the message building nine times. The helper keeps each lookup to one line, in the same shape as the current one.

isInstance accepts subclasses, just as the cast does. An AppCompatTextView or a Button under a TextView id still binds, and so does any LinearLayout subclass under duration_layout. Only views that the cast would have rejected now get the new message, so the set of layouts that bind successfully stays exactly the same.

Order of checks is the subtle part. Today, if count has the wrong class and ok is missing, the cast at count throws first, and ok is never looked up. The helper runs the type check at the same point in the same sequence, so the same case still throws ClassCastException at count. Likewise, if count is missing and file_size is mistyped, the break at count happens first, and the result is still the NullPointerException naming count. The comment saying that order only matters for which id is named stays true.

The root check stays where the cast is now, after all nine lookups and just before the constructor call. I could move it to the top of bind, but then a layout with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. That is a behaviour change the task does not ask for. So the instanceof test on the root sits right before the return. It builds its message from getResourceName(R.layout.dialog_file_details), since the root has no id of its own here, and the layout id is already referenced in inflate. The comment above the return currently says a wrong root type gives ClassCastException rather than the missing-view message. I reword it so it also says the exception names the layout.

Two other comments become incomplete and need mending. The header says bind "throws naming the first id not found". It should now also say that a wrong class is reported by id, and that a wrong root names the layout. The field comment on durationLayout should say that the ClassCastException names duration_layout and the classes involved.

getResourceName can itself throw Resources.NotFoundException for an unknown id. The existing missing-view path already depends on that call for the same ids, and the ids here are the layout's own R.id values, so the new paths take on no risk the file does not already carry. The message is built only on the failure path, so successful binds do no extra resource lookups.

A test should inflate a layout variant with every child present but one TextView id placed on a LinearLayout. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a wrong root class and assert that the message contains the layout name. A third case, with one view missing and a later one mistyped, should still get the NullPointerException naming the missing id. Finally, the normal layout should still bind, with all ten references non-null.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the RelativeLayout root and nine child views of the
  * dialog_file_details layout. inflate builds the tree and passes its root to bind. bind looks the
  * children up by id in the order of the fields, then either builds the binding through the private
- * constructor or throws naming the first id not found. Every field is set once, and none is null,
- * since bind refuses to construct with a missing view.
+ * constructor or throws naming the first id that is not found or that holds a view of the wrong
+ * class. A root that is not a RelativeLayout throws naming the layout. Every field is set once, and
+ * none is null, since bind refuses to construct with a missing view.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -33,8 +34,8 @@
 
   /**
    * durationLayout is a LinearLayout while the other eight children are TextViews. Its lookup
-   * casts to LinearLayout, so a view of another class under duration_layout throws
-   * ClassCastException.
+   * checks for LinearLayout, so a view of another class under duration_layout throws
+   * ClassCastException whose message names duration_layout, the class found and the class expected.
    */
   @NonNull
   public final LinearLayout durationLayout;
@@ -95,6 +96,26 @@
     this.ok = ok;
   }
 
+  /**
+   * Looks up the child under id and checks it against the class its field expects. Returns null
+   * when no view has that id, so the caller reports it as missing. A view of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogFileDetailsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -103,61 +124,67 @@
       // Order matters only for the message: if count and ok are both absent, the break happens at
       // count and only count is named.
       id = R.id.count;
-      TextView count = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView count = requireViewType(rootView, id, TextView.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.duration;
-      TextView duration = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView duration = requireViewType(rootView, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.duration_layout;
-      LinearLayout durationLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
+      LinearLayout durationLayout = requireViewType(rootView, id, LinearLayout.class);
       if (durationLayout == null) {
         break missingId;
       }
 
       id = R.id.file_date;
-      TextView fileDate = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView fileDate = requireViewType(rootView, id, TextView.class);
       if (fileDate == null) {
         break missingId;
       }
 
       id = R.id.file_name;
-      TextView fileName = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView fileName = requireViewType(rootView, id, TextView.class);
       if (fileName == null) {
         break missingId;
       }
 
       id = R.id.file_path;
-      TextView filePath = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView filePath = requireViewType(rootView, id, TextView.class);
       if (filePath == null) {
         break missingId;
       }
 
       id = R.id.file_resouation;
-      TextView fileResouation = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView fileResouation = requireViewType(rootView, id, TextView.class);
       if (fileResouation == null) {
         break missingId;
       }
 
       id = R.id.file_size;
-      TextView fileSize = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView fileSize = requireViewType(rootView, id, TextView.class);
       if (fileSize == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView ok = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView ok = requireViewType(rootView, id, TextView.class);
       if (ok == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all nine lookups, so a wrong root type
-      // gives ClassCastException rather than the missing-view message.
+      // The root is checked against RelativeLayout only here, after all nine lookups, so a wrong
+      // root type gives ClassCastException naming the layout rather than the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_file_details);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new DialogFileDetailsBinding((RelativeLayout) rootView, count, duration,
           durationLayout, fileDate, fileName, filePath, fileResouation, fileSize, ok);
     }
